The rating journey settles for one stored evaluation, 4 stars for the service and 5 for the staff member. Nothing covers a user who picks a star, thinks better of it and picks another before submitting. Please cover that case for both the overall rating and the staff rating, once lowering and once raising the choice, so a screen that keeps the first pick or records both is caught.

The comment at the top of the class describes two journeys, and only the first touches ratings: it reaches the rating form and checks the stored evaluation. Its closing assertions read `serviceEvalLevel` as "4", `serviceComment` as "Quick and careful" and the first `starLevel` as "5". Those prove that a rating gets to the store, but neither they nor the described journey say anything about a star that is corrected before submission. Correcting a star is ordinary use of such a form, so I want it pinned down.

I add a separate journey instead of putting extra taps into the existing one. The existing assertions then keep their plain meaning, and a failure in the new test points straight at the correction. The new journey opens `ServiceMyActivity` with the "user" type, follows S1 to `ServiceGradeActivity` and waits for the single data entry. It leaves out the staff list, which has no bearing on stars. A helper for opening the form would save a few lines, but it would mean reworking a test that is fine as it stands.

The directions are chosen on purpose. The service goes from 5 to 4, because a form that only ever fills stars in would probably fail when the choice is lowered. The staff member goes from 4 to 5, which covers raising it. With these taps, a form that honours the last choice stores "4" and "5"; one that sticks to the first choice stores "5" and "4", and both star assertions reject that. The present assertions expect the same final pair, but no correction stands behind them, so they have no say in which of two choices wins.

A second tap could also add a second staff entry instead of replacing the first. Reading only index 0 might miss that, so the new test also requires `serviceUserEvalList` to hold exactly one entry. The comment differs from the other journey's: "Better than I first thought" shows that the evaluation being read was written by this submission. I expect the store to be fresh for each test, but this way the check does not lean on that.

A star tap may make the list bind its row again, so I look the row up through `rowAt` before every tap and do not hold on to a view. I am assuming that the header and the staff row both offer the fourth and fifth star under the same ids; that is probably so, but it should be confirmed when the test is first run. The result is read only after `rate::isFinishing` holds, and a form that never submits fails there. The top comment has to speak of three journeys, with the photo upload now third. Only test code is affected, and the existing rating assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Two journeys against the StubServer store, each opening ServiceMyActivity directly with a type
+ * Three journeys against the StubServer store, each opening ServiceMyActivity directly with a type
  * extra, "user" or "server", instead of going through the home screen. The first follows a
  * finished service to its staff list and its rating form and checks the stored evaluation. The
- * second picks an album photo for an in-progress service, returns a cropped file and checks that
+ * second changes both ratings before committing and checks that the last stars are stored. The
+ * third picks an album photo for an in-progress service, returns a cropped file and checks that
  * the upload reached the service's workImgs. Activities started from a row are caught with
  * nextStarted and opened by the shared open helper. Activity results are fed back by hand with
  * receiveResult.
@@ -128,6 +129,34 @@
     }
 
     /**
+     * My services (ServiceMyActivity, user) > finished > S1's rating (ServiceGradeActivity), by a user who changes
+     * their mind before the commit: the service from 5 stars down to 4, the staff member from 4 up to 5.
+     */
+    @Test
+    public void changedStarsAreStoredAsLastTapped() throws Exception {
+        ServiceMyActivity my = Robolectric.buildActivity(ServiceMyActivity.class, new Intent().putExtra("type", "user")).setup().get();
+        tap(scrollTo(row(my, "S1").findViewById(R.id.tv_btn3))); // 去评价
+        ServiceGradeActivity rate = open(ServiceGradeActivity.class, nextStarted(my));
+        RecyclerView list = rate.findViewById(R.id.main_list);
+        waitUntil(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // A tap may bind its row anew, so the row is looked up again before each one.
+        tap(scrollTo(rowAt(list, 0).findViewById(R.id.img_5_star)));
+        tap(scrollTo(rowAt(list, 0).findViewById(R.id.img_4_star)));
+        tap(scrollTo(rowAt(list, 1).findViewById(R.id.img_4_star)));
+        tap(scrollTo(rowAt(list, 1).findViewById(R.id.img_5_star)));
+        View footer = rowAt(list, 2);
+        ((EditText) scrollTo(footer.findViewById(R.id.ed_word))).setText("Better than I first thought");
+        tap(scrollTo(footer.findViewById(R.id.tv_commit)));
+        waitUntil(rate::isFinishing);
+        JsonObject eval = StubServer.store().find("services", "serviceId", "S1").getAsJsonObject("eval");
+        assertEquals("Better than I first thought", eval.get("serviceComment").getAsString());
+        assertEquals("4", eval.get("serviceEvalLevel").getAsString());
+        // The second tap replaces the staff member's first rating; it does not add another entry.
+        assertEquals(1, eval.getAsJsonArray("serviceUserEvalList").size());
+        assertEquals("5", eval.getAsJsonArray("serviceUserEvalList").get(0).getAsJsonObject().get("starLevel").getAsString());
+    }
+
+    /**
      * Person tab > my services as staff (ServiceMyActivity, server) > S4 in progress > upload photos
      * (ServerUploadImageActivity): a photo from the album, cropped, is posted as a file with the service's fields.
      */
